Dismissing the login error dialog does not settle the error. The message stays set, so the dialog is still due, and the next recomposition marks the auth error as showing again, although the user has just answered it. The same marker also stays on when the try-again screen's back action clears the message, because only the dialog's own dismissal turns it off. Dismissing should clear the message before login is submitted again. The marker should be on only while an unanswered error is displayed, and should be raised once per message, not on every recomposition.

`LoginScreenErrorView` mixes two jobs in its composable body. When `errorState.requiresShowError` is non-blank, it shows `ErrorDialog`, and it also calls `callbacks.onDismiss(true)` and `callbacks.onRetry(true)` directly during composition. In `LoginBody`, `onDismiss` does nothing, but `onRetry` writes `skipCancelAcknowledgement`, which becomes `webState.showAuthError`. Composition can run any number of times and for any reason, so the flag is raised again each time the function runs with a message present, not when an error arrives.

That matters as soon as the user dismisses the dialog. The handler calls `callbacks.onRetry(false)` and then `callbacks.onCancel()`, which sets `showLoginPrompt`. The flag is a key of the `remember` that builds `webState` in `LoginScreen`, so lowering it causes a recomposition. `LoginBody` then constructs a new `QualifiedErrorCallbacks`, because that object is not remembered, and `LoginScreenErrorView` probably runs again with it. The message is still non-blank, so `onRetry(true)` undoes what the handler has just written.

The message is still there because nothing in the dismissal path clears it. The effect behind `showLoginPrompt` resets its own flag, submits, navigates home and resets the token and the operation, but it leaves the error message alone. If the view model is still alive when the user comes back to this screen, the old message would probably bring the dialog up again for an error that has already been answered.

Take the message "X". Under the present code, the dialog appears with the flag true. Dismissing it sets the flag to false and the prompt to true. The next run of `LoginScreenErrorView` still sees "X", so the flag returns to true and `ErrorDialog` is called again. The final state is an answered error that still reads as showing, and it depends on whether Compose happened to skip that call, which is not something this logic should rest on.

The second path is `onLoginRetry`, which the try-again screen uses. It retries the login and then clears the message. With "X" showing and the flag true, the message becomes blank and `LoginScreenErrorView` does nothing more. Only the dialog's dismiss handler writes false, and the dialog is gone, so `skipCancelAcknowledgement` stays true with no error on screen. Clearing the message on dismissal would not help this path, so the flag also needs to be tied to the dialog's presence.

A `DisposableEffect` keyed on the message expresses that tie. It runs after the dialog has been composed, raises the flag once for that message, and lowers it in `onDispose` when the message changes or the block leaves composition. A `LaunchedEffect` with the same key would fix the repeated raising, but it has no natural place to lower the flag and would leave the `onLoginRetry` path broken. I move the `onDismiss(true)` call into the effect as well, ahead of `onRetry(true)`, so both notifications keep their order and neither runs during composition.

I also consider dropping the flag and deriving `showAuthError` from whether the message is blank. That is attractive, but the callbacks and the `MutableState` are parameters of several composables, and a derived value would lose the moment between the user's answer and the message being cleared. Keeping the flag leaves those signatures as they are and confines the change to when the flag is written.

The effect has to call the callbacks without being keyed on them. If `callbacks` were a key and a caller passed a new instance on every recomposition, each pass would dispose and restart the effect, write false and then true, and so schedule another recomposition. I therefore hold the callbacks with `rememberUpdatedState` and read them when the effect or the dismiss handler actually runs. I also remember the `QualifiedErrorCallbacks` in `LoginBody`, keyed on the two states its lambdas write, so that an ordinary recomposition there does not pass a fresh object down.

Clearing the message belongs in the `showLoginPrompt` effect, because that is where the consequences of dismissal already live. I place it before `onSubmitRequestedSafe()`. If that call sets a new error synchronously, clearing afterwards would wipe the new message. This differs from `onLoginRetry`, which retries first, but I leave that order alone because it is existing behaviour and its problem is only the flag.

With the new code, "X" raises the flag once when the dialog enters composition. Dismissing it lowers the flag, and a recomposition before the effect runs changes nothing, because the key is still "X". The effect then sets the message to blank, the dialog leaves, and `onDispose` writes false to a flag that is already false. On the retry path, "X" becomes blank while the flag is true, and `onDispose` is what takes it to false.

Two edge cases deserve a thought. When "X" is replaced directly by "Y", the old effect writes false and the new one writes true, so the flag ends true for the new error at the cost of at most one extra recomposition. If submitting again produces "X" immediately after the clear, the collected state may never pass through blank, so the key does not change, the dialog remains and the flag stays lowered. The screen is navigating home at that point, so I accept this.

A Compose test should render `LoginScreenErrorView` with "X" and recording callbacks, force several recompositions, and check that `onRetry(true)` arrives exactly once. It should then dismiss and check that `onRetry(false)` comes before `onCancel`, with no later true. Another case should switch the message from "X" to blank without dismissing and expect a single `onRetry(false)`. At the `LoginScreen` level, dismissing should clear the message before the submit call is made. The header comment and the `onLoginRetry` comment also need new wording, since they describe how the flag and the message relate.

@@ -3,9 +3,10 @@
  * wraps it in web-content and error state objects, and passes them through the scaffold to
  * LoginBody. LoginBody shows an error dialog, a spinner while the operation is in progress, and
  * either the login web view or a try-again screen. Two local flags connect these parts:
- * skipCancelAcknowledgement is written by the dialog and becomes webState.showAuthError, and
- * showLoginPrompt, set when the dialog is dismissed, starts an effect that submits, navigates home
- * and resets the biometric state. System back and the close header both start a password login.
+ * skipCancelAcknowledgement is true while an unanswered error dialog is shown and becomes
+ * webState.showAuthError, and showLoginPrompt, set when the dialog is dismissed, starts an effect
+ * that clears the error message, submits, navigates home and resets the biometric state. System
+ * back and the close header both start a password login.
  */
 package com.fenlalin.online.nhsonline
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -99,15 +102,17 @@
   loginOperation: State<NetworkOperation>,
   loginSession: State<NhsEnvironment>
 ) {
-  // This sets showLoginPrompt, which starts the LaunchedEffect keyed on it in LoginScreen. The
-  // remember has no keys, so the lambda keeps the first MutableState it was given; that works
-  // because LoginScreen remembers those states too.
-  val onCancelError = remember { { setFlagState(showLoginPrompt, true) } }
-  val onDismissError = remember { { _: Boolean -> } }
-  // skipCancelAcknowledgement is a key of webState's remember in LoginScreen, so each change here
-  // rebuilds LoginScreenWebContentState.
-  val onRetry = remember { { v: Boolean -> setSecondFlagState(skipCancelAcknowledgement, v) } }
-  val errorCallbacks = QualifiedErrorCallbacks(onCancel = onCancelError, onDismiss = onDismissError, onRetry = onRetry)
+  // onCancel sets showLoginPrompt, which starts the LaunchedEffect keyed on it in LoginScreen.
+  // onRetry writes skipCancelAcknowledgement, a key of webState's remember in LoginScreen, so each
+  // change there rebuilds LoginScreenWebContentState. The object is remembered so that recomposing
+  // LoginBody does not hand LoginScreenErrorView a new instance.
+  val errorCallbacks = remember(showLoginPrompt, skipCancelAcknowledgement) {
+    QualifiedErrorCallbacks(
+      onCancel = { setFlagState(showLoginPrompt, true) },
+      onDismiss = { _: Boolean -> },
+      onRetry = { v: Boolean -> setSecondFlagState(skipCancelAcknowledgement, v) }
+    )
+  }
 
   LoginScreenErrorView(errorState, errorCallbacks)
 
@@ -138,22 +143,27 @@
 
 @Composable
 fun LoginScreenErrorView(errorState: LoginScreenErrorState, callbacks: QualifiedErrorCallbacks) {
-  // While a message is non-blank, this runs on every recomposition. onDismiss does nothing, and
-  // onRetry(true) sets skipCancelAcknowledgement, which feeds webState.showAuthError.
-  if (!errorState.requiresShowError.isBlank()) {
-    callbacks.onDismiss(true)
-    // Writing true when the flag is already true is no change under mutableStateOf's default
-    // structural policy, so the repeated call does not itself trigger recomposition.
-    callbacks.onRetry(true)
-    val message = errorState.requiresShowError
+  val message = errorState.requiresShowError
+  if (!message.isBlank()) {
+    // The effect and the dismiss handler both outlive a single recomposition, so they read the
+    // latest callbacks from here instead of being keyed on them.
+    val currentCallbacks = rememberUpdatedState(callbacks)
+    // Raises the flag once per message. Recomposing with the same message does not raise it again
+    // after a dismissal, and onDispose lowers it when the message is cleared without one.
+    DisposableEffect(message) {
+      currentCallbacks.value.onDismiss(true)
+      currentCallbacks.value.onRetry(true)
+      onDispose {
+        currentCallbacks.value.onRetry(false)
+      }
+    }
     val title = errorState.loginViewModel.errorTitle()
-    val onDialogDismiss = remember(callbacks) {
+    val onDialogDismiss = remember {
       {
-        // Order matters: the flag is cleared first, and then onCancel sets showLoginPrompt. For a
-        // message "X", the dialog shows with the flag true; dismissing sets the flag false and the
-        // prompt true, and the effect then submits, navigates home and resets the prompt.
-        callbacks.onRetry(false)
-        callbacks.onCancel()
+        // Order matters: the flag is cleared first, and then onCancel sets showLoginPrompt, whose
+        // effect clears the message and so removes this dialog.
+        currentCallbacks.value.onRetry(false)
+        currentCallbacks.value.onCancel()
       }
     }
     ErrorDialog(message, title, onDialogDismiss)
@@ -320,6 +330,9 @@
       // The flag is reset before the other calls, so a later true is a new key value and runs this
       // effect again.
       setFlagState(showLoginPrompt, false)
+      // The user has answered this error. It is cleared before submitting, so an error that the
+      // submit reports is not wiped.
+      loginViewModel.clearErrorMessage()
       loginViewModel.onSubmitRequestedSafe()
       navigateToHome()
       biometricViewModel.resetToken()
@@ -349,8 +362,8 @@
 }
 
 /**
- * Retry comes before clearing the message; the blank message then makes LoginScreenErrorView skip
- * the dialog.
+ * Retry comes before clearing the message; the blank message then makes LoginScreenErrorView drop
+ * the dialog and lower the flag behind webState.showAuthError.
  */
 fun onLoginRetry(loginViewModel: LoginViewModel) {
   loginViewModel.retryLogin()
